The old-for-new registration sheet does far too much work as its list grows. Each page that arrives redraws every row already on screen, and each row bind repeats setup that never changes. Coming back to a sheet that is still open rebuilds the whole list and replays the last loaded page before the fresh first page arrives.

Only rows that really changed should be redrawn, and returning should keep the existing rows until the new first page comes, without the replay. Paging, the load-more footer, starting at the top, rows appearing without animation, and opening the detail screen should stay as they are.

The cost sits in onRecordsLoaded. It merges a page into registerRecords and then always calls notifyDataSetChanged, whatever the page did to the list. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound and laid out again, even when the response only added rows at the end or brought nothing at all.

Take a list of 30 rows and a fourth page with 7 records. Today the seven are added, the footer is told there is no more data because 7 is below the pageSize of 10, and then the whole adapter is invalidated. The rows on screen at that moment are old ones whose content has not moved, and all of them are bound again. With the new code the same response ends in notifyItemRangeInserted(30, 7), and the rows already bound are left alone. An empty later page notifies nothing, since the list is untouched.

The first page is different, because it replaces the list instead of extending it. The simple route is to keep notifyDataSetChanged for that case only. I decide against it because each onStart resets the request to page 1, so a reload often brings back the very records that are already held. Comparing the old and new records costs little at this size and lets an identical reload bind nothing.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class already depends on. Two records count as the same row when their speCode matches, and as unchanged when user name and create time also match. Those two are the only bean values that convert puts on screen, so nothing visible can go stale. I compare through Objects.equals, which tolerates missing values and does not depend on the exact type of speCode.

I turn move detection off. A record that changes place is then handled as a removal and an insertion, which is correct and saves the extra pass. In the common case the new page equals the start of the old list, and the comparison is over almost at once. The worst case is a long list replaced by ten unrelated records, which is still a modest number of cheap comparisons on the main thread, so I see no need for a background thread and the ordering questions it would raise.

The order of steps matters here. The diff has to be computed while registerRecords still holds the old rows, then the list is changed, then the result is dispatched to the adapter. All of that happens in one call on the main thread, so no layout pass can fall between the change and the notification. The adapter reads registerRecords directly, so the same list object must be kept and refilled, as happens today.

Range notifications bring two side effects that notifyDataSetChanged does not have. The first is animation: the default item animator would fade inserted rows in and cross-fade changed ones. Nobody asks for that, and change animations can need a second holder per row, so I set the item animator to null when the adapter is attached.

The second is scroll anchoring. If a new registration arrives at the head of page 1 while the sheet sits at the top, a pure insertion at position 0 keeps the old first row in place and leaves the new one hidden above it. So after dispatching a replaced first page I scroll to position 0. The price is that someone who scrolls in the short gap between returning and the response is taken back to the top, which I accept for a list that has just been reset to its first page.

The next cost is in onStart. It builds a new RegisterListAdapter and calls setAdapter on every start, so returning from the background throws away all row views although the dialog probably still holds the same RecyclerView. I compare the view just found with the one stored in the field and build an adapter only when they differ. Checking the view, and not merely whether an adapter exists, keeps a sheet that is shown again with a fresh layout correct, because the new view gets its own adapter and the current context. On the reuse path I scroll to the top, since setting a new adapter has that effect today.

Also in onStart, the observer is removed and a new lambda is attached each time. As the comment there says, a newly attached active observer receives the latest value. After three pages have been loaded, returning to the sheet therefore hands page 3 to onRecordsLoaded while the page index is already back at 1. The list is cleared and shows rows 21 to 30 alone, until the real page 1 replaces them. That is two full redraws, and the first one shows the wrong rows.

Holding one observer in a field cures this, because LiveData ignores a second observe call with the same observer and the same owner, and it delivers to an attached observer only values it has not seen. In the same example the 30 rows now stay until page 1 arrives. If its ten records match the first ten rows, the diff removes positions 10 to 29 and binds nothing. When the sheet is destroyed LiveData drops the observer by itself, so showing the same instance again attaches it afresh and still receives a value set earlier. One consequence is that if the reload never produces a value, the old rows stay and load-more waits for the next response, where today the replayed page would switch it back on. I find that more honest than a list consisting only of page 3.

The last repeated work is in convert. Every bind sets the constant label text and allocates a click listener that captures the bean. I keep one listener per adapter and store the bean as a tag on the label, keyed by the label's own id so that it cannot collide with a plain tag. A missing tag marks a label that has never been bound, and only then are the text and the listener set. The tag itself is written on every bind, so a recycled row still opens the record it shows. A row whose bind the diff skips keeps its earlier bean, but that bean has the same speCode, which is the only bean value onDetailClick passes on.

The footer logic keeps its conditions. A null response, null records or an empty page still lead to finishLoadMoreWithNoMoreData, and exactly 10 records still lead to finishLoadMore. An empty first page still clears the list, now through a diff against an empty list. OldForNewInfoFragment creates the sheet with the no-argument constructor, and that keeps working because no constructor is introduced on the sheet.

A test should register an adapter data observer and pin the notifications. Appending 7 records to 30 must report one insertion at 30 with count 7, an empty later page must report nothing, and reloading an identical first page must report no change. A changed user name under the same speCode must report exactly one changed row. A stop and start with an unchanged LiveData value must leave registerRecords as it was until a new response is set, and a recycled row must open the speCode it currently displays.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's old-for-new registration records in a bottom sheet and loads them page
  * by page through a view model shared with the host. Each onStart finds the views, resets the
- * request to page 1, asks the view model for data and re-attaches one observer to its LiveData.
- * onRecordsLoaded merges each page into registerRecords and drives the load-more footer. The
+ * request to page 1, asks the view model for data and keeps one observer attached to its LiveData.
+ * onRecordsLoaded merges each page into registerRecords, tells the adapter only about the rows
+ * that changed and drives the load-more footer. The
  * load-more listener and onRecordsLoaded share pageIndex: a value of 1 means the next response
  * replaces the list, and any higher value means it is appended. Tapping a row's detail label opens
  * the detail screen and closes the sheet.
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyviro.baselibrary.view.rv.CommonAdapter;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OldForNewRegisterListSelectDialog extends BaseFullBottomSheetFragment {
 
@@ -47,6 +51,11 @@
      */
     private int pageIndex = 1, pageSize = 10;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * A single instance, so that observing again on a later onStart does not attach a second
+     * observer or replay a page that was already handled.
+     */
+    private final Observer<OldForNewRegisterInfoResponse> recordsObserver = this::onRecordsLoaded;
 
     @Override
     public int getLayoutRes() {
@@ -76,11 +85,20 @@
         // With no view model, nothing is wired or requested.
         if (viewModel == null) return;
         //初始化弹窗控件
-        registerRecyclerView = dialog.findViewById(R.id.rvRegisterList);
+        RecyclerView recyclerView = dialog.findViewById(R.id.rvRegisterList);
         refreshLayout = dialog.findViewById(R.id.smart_refresh);
         View titleLayout = dialog.findViewById(R.id.clRegisterListTitle);
-        adapter = new RegisterListAdapter(getContext(), registerRecords);
-        registerRecyclerView.setAdapter(adapter);
+        if (recyclerView != registerRecyclerView) {
+            registerRecyclerView = recyclerView;
+            // Rows are reported as ranges; without an animator they appear at once.
+            registerRecyclerView.setItemAnimator(null);
+            adapter = new RegisterListAdapter(getContext(), registerRecords);
+            registerRecyclerView.setAdapter(adapter);
+        } else {
+            // The same view is back on screen, so its bound rows are kept and only the position
+            // is reset.
+            registerRecyclerView.scrollToPosition(0);
+        }
 
         // Load-more stays off until a non-empty page turns it on, and pull-to-refresh is never
         // enabled.
@@ -102,26 +120,19 @@
         listRequest.setUserId(UserSession.getUserId());
         viewModel.fetchRegisterInfoList(listRequest);
         // Observed with this sheet as lifecycle owner, so updates are delivered only while it is
-        // active. The observer from an earlier onStart is removed first, so pages are not added
-        // twice.
-        viewModel.getRegisterInfoLiveData().removeObservers(this);
+        // active. LiveData ignores an observer that is already attached to the same owner, so
+        // pages are not added twice.
         // A newly attached active observer receives the LiveData's latest value, so a result set
         // before this call is still delivered.
-        viewModel.getRegisterInfoLiveData().observe(this, response -> {
-            onRecordsLoaded(response);
-        });
+        viewModel.getRegisterInfoLiveData().observe(this, recordsObserver);
     }
 
     private void onRecordsLoaded(OldForNewRegisterInfoResponse response) {
-        // Page 1 replaces the list and later pages append to it. An empty first page therefore
-        // leaves the list cleared.
-        if (pageIndex == 1) {
-            registerRecords.clear();
-        }
-        // A null response, null records or an empty page all skip adding and go to
+        List<OldForNewRegisterInfoResponse.OldForNewRegisterInfoBean> records = new ArrayList<>();
+        // A null response, null records or an empty page all leave records empty and go to
         // finishLoadMoreWithNoMoreData.
         if (response != null && response.getRecords() != null && response.getRecords().size() > 0) {
-            registerRecords.addAll(response.getRecords());
+            records = response.getRecords();
             refreshLayout.setEnableLoadMore(true);
             // A page shorter than pageSize counts as the last; with pageSize 10, 7 records
             // call finishLoadMoreWithNoMoreData and exactly 10 call finishLoadMore.
@@ -133,8 +144,68 @@
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // The whole list is redrawn after every response, including one that only cleared it.
-        adapter.notifyDataSetChanged();
+        // Page 1 replaces the list and later pages append to it. An empty first page therefore
+        // leaves the list cleared.
+        if (pageIndex == 1) {
+            replaceRecords(records);
+        } else {
+            appendRecords(records);
+        }
+    }
+
+    private void replaceRecords(List<OldForNewRegisterInfoResponse.OldForNewRegisterInfoBean> records) {
+        // The comparison must run while registerRecords still holds the old rows.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RecordsDiffCallback(registerRecords, records), false);
+        registerRecords.clear();
+        registerRecords.addAll(records);
+        changes.dispatchUpdatesTo(adapter);
+        // Rows inserted at the head would otherwise stay hidden above the old first row.
+        registerRecyclerView.scrollToPosition(0);
+    }
+
+    private void appendRecords(List<OldForNewRegisterInfoResponse.OldForNewRegisterInfoBean> records) {
+        if (records.isEmpty()) return;
+        int start = registerRecords.size();
+        registerRecords.addAll(records);
+        adapter.notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Matches rows by speCode and compares the values that RegisterListAdapter.convert shows. A
+     * bean value newly shown there must be compared here as well.
+     */
+    private static class RecordsDiffCallback extends DiffUtil.Callback {
+        private final List<OldForNewRegisterInfoResponse.OldForNewRegisterInfoBean> oldRecords;
+        private final List<OldForNewRegisterInfoResponse.OldForNewRegisterInfoBean> newRecords;
+
+        RecordsDiffCallback(List<OldForNewRegisterInfoResponse.OldForNewRegisterInfoBean> oldRecords,
+                            List<OldForNewRegisterInfoResponse.OldForNewRegisterInfoBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRecords.get(oldPosition).getSpeCode(), newRecords.get(newPosition).getSpeCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OldForNewRegisterInfoResponse.OldForNewRegisterInfoBean oldBean = oldRecords.get(oldPosition);
+            OldForNewRegisterInfoResponse.OldForNewRegisterInfoBean newBean = newRecords.get(newPosition);
+            return Objects.equals(oldBean.getUserName(), newBean.getUserName())
+                    && Objects.equals(oldBean.getCreateTime(), newBean.getCreateTime());
+        }
     }
 
     /**
@@ -142,6 +213,10 @@
      * startActivity and dismiss.
      */
     class RegisterListAdapter extends CommonAdapter<OldForNewRegisterInfoResponse.OldForNewRegisterInfoBean>{
+
+        // One listener serves every row; the row's bean is read from the clicked label's tag.
+        private final View.OnClickListener detailClickListener = v ->
+                onDetailClick((OldForNewRegisterInfoResponse.OldForNewRegisterInfoBean) v.getTag(R.id.tvRegisterDetail), v);
 
         public RegisterListAdapter(Context context, List<OldForNewRegisterInfoResponse.OldForNewRegisterInfoBean> datas) {
             super(context, R.layout.item_old_for_new_register_info_select, datas);
@@ -151,10 +226,15 @@
         protected void convert(ViewHolder holder, OldForNewRegisterInfoResponse.OldForNewRegisterInfoBean bean, int position) {
             holder.setText(R.id.tvRegisterName, bean.getUserName());
             holder.setText(R.id.tvRegisterTime, bean.getCreateTime());
-            holder.setText(R.id.tvRegisterDetail, "查看详情");
-            // The listener is set again on every bind, so a recycled row always refers to the bean
-            // it currently shows.
-            holder.getView(R.id.tvRegisterDetail).setOnClickListener(v -> onDetailClick(bean, v));
+            View detailView = holder.getView(R.id.tvRegisterDetail);
+            // No tag yet means a first bind; the label text and listener never change after that.
+            if (detailView.getTag(R.id.tvRegisterDetail) == null) {
+                holder.setText(R.id.tvRegisterDetail, "查看详情");
+                detailView.setOnClickListener(detailClickListener);
+            }
+            // The tag is set again on every bind, so a recycled row always refers to the bean it
+            // currently shows.
+            detailView.setTag(R.id.tvRegisterDetail, bean);
         }
 
         private void onDetailClick(OldForNewRegisterInfoResponse.OldForNewRegisterInfoBean bean, View view) {
